When progress is sent for work that exists but is no longer (or not yet) running, the updater quietly drops it and still completes the returned future successfully. A caller has no way to tell that its progress was never stored, which makes late or misplaced progress calls hard to notice. We want an opt-in, fixed at construction, that makes such calls fail through the returned future and names the work's current state. The default must stay as it is, so existing callers and the two-argument construction keep ignoring these updates silently.

Today `updateProgress` runs on the background executor inside a database transaction. It reads the work spec's state. A null state throws an `IllegalStateException` saying that calls to setProgressAsync() must complete before the worker returns a Result. A `RUNNING` state inserts a `WorkProgress` row. Any other state falls through: the transaction is marked successful and the future is set to null. So a progress call for work that is `ENQUEUED`, `SUCCEEDED`, `CANCELLED` or anything else looks exactly like a stored one from the caller's side. The comment states this plainly: "in any other state the call is ignored".

That silence is a reasonable default, because progress arriving a little late is common and harmless. For a caller that wants to know, though, there is no signal at all. The only failure the updater itself raises is the missing-spec case. I want a switch that turns the ignored case into a failure too, while leaving the existing behaviour as the default.

The updater already documents that its collaborators are fixed at construction, and both are public final fields. The natural home for the option is a third public final boolean, `rejectWhenNotRunning`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. A per-call parameter is not possible because `updateProgress` implements `ProgressUpdater` and its signature cannot change. A mutable setter would clash with the class's own promise that everything is fixed at construction. Existing callers construct with two arguments, for example `new WorkProgressUpdater(db, executor)`, and those calls keep compiling and behaving the same.

Inside `run()`, the `RUNNING` branch stays as it is, and I add an `else if (rejectWhenNotRunning)` that throws an `IllegalStateException`. The existing catch block already routes every throwable into `future.setException`, so nothing escapes on the executor thread. Because `setTransactionSuccessful` is skipped when the exception is thrown, the `finally` block's `endTransaction` ends the transaction without committing. Nothing was written in that path anyway, so this changes no data. I use `IllegalStateException` to match the missing-spec case, so callers can catch one type. The message is different, and it includes the work spec id and the actual state so the two failures can be told apart.

With an example: a work spec in `SUCCEEDED` and `new WorkProgressUpdater(db, executor)`. Today the future completes with null and no row is written. After the change, the result is identical because the flag is false. With `new WorkProgressUpdater(db, executor, true)`, the same call completes exceptionally with an `IllegalStateException` whose message reads "Cannot update progress for work <id> in state SUCCEEDED; progress is only stored while work is RUNNING." A second example is a `RUNNING` spec with the flag set to true. It inserts the progress row and completes with null, exactly as it does today.

The null-state check comes before the new branch and is unchanged. An unknown id still fails with the original setProgressAsync() message whether or not the flag is set. An existing test relies on this: it asserts an `IllegalStateException` for a random UUID, and that test still holds. The flag is read from the outer instance inside the anonymous `Runnable`. That is safe because the field is final and assigned in the constructor before any call can run.

Besides the branch itself, the comment above the `RUNNING` check becomes false as written, so it should say that non-running states are ignored or, with the flag, rejected. The class Javadoc should also mention that this choice is fixed at construction alongside the database and executor. The new field gets a short doc comment stating what true and false mean and that false is the default.

Tests should pin down four things. The two-argument constructor still succeeds silently for a non-running spec and writes no progress. The three-argument constructor with `true` fails the future with an `IllegalStateException` for an `ENQUEUED` or finished spec, and the message names the state. With the flag set, a `RUNNING` spec still stores its progress. Finally, the unknown-id failure keeps its original message regardless of the flag.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Holds the work database and task executor. Both are fixed at construction.
+ * Holds the work database and task executor. Both are fixed at construction, as is whether
+ * progress sent for work that is not running is ignored or rejected.
  */
 public class WorkProgressUpdater implements ProgressUpdater {
 
@@ -24,12 +25,25 @@
 
     public final WorkDatabase workDatabase;
     public final TaskExecutor taskExecutor;
+    /**
+     * When true, progress sent for work that exists but is not running fails the returned
+     * future. When false (the default), such progress is ignored.
+     */
+    public final boolean rejectWhenNotRunning;
 
     public WorkProgressUpdater(
             WorkDatabase workDatabase,
             TaskExecutor taskExecutor) {
+        this(workDatabase, taskExecutor, false);
+    }
+
+    public WorkProgressUpdater(
+            WorkDatabase workDatabase,
+            TaskExecutor taskExecutor,
+            boolean rejectWhenNotRunning) {
         this.workDatabase = workDatabase;
         this.taskExecutor = taskExecutor;
+        this.rejectWhenNotRunning = rejectWhenNotRunning;
     }
 
     @Override
@@ -54,9 +68,13 @@
                                 + "returning an instance of Result.");
                     }
                     // Only a running work spec stores progress; in any other state the call is
-                    // ignored.
+                    // ignored, or rejected when rejectWhenNotRunning is set.
                     if (state == WorkInfo.State.RUNNING) {
                         workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                    } else if (rejectWhenNotRunning) {
+                        throw new IllegalStateException("Cannot update progress for work "
+                                + workSpecId + " in state " + state + "; progress is only "
+                                + "stored while work is RUNNING.");
                     }
                     workDatabase.setTransactionSuccessful();
                     future.set(null);
